The listen screen test only follows the lesson as far as the second word. Nothing checks that the highlight and the audio keep moving together through "人", "你", "我" and "他". A fault that shows up further down the list would go unnoticed, for example an off-by-one in the position, the wrong pinyin sent to the player, or a highlight left on an earlier word.

I want the test to step through the whole six-word lesson with the next button. At every step it should check which word is highlighted and which audio is playing. The screen setup should also be shared so that further cases stay short.

Right now the single test does everything in one method. It starts the content server and gives every media source one second of length through the shadow player's info provider. It then builds the activity with the lesson 1101 extras and waits until `rv_dictation_word` has children. After that it checks the title, both lists and the audio for "天", taps `tv_next` once, and checks "地" and its audio. The test stops there. Four of the six words are never shown as current, and their audio paths are never compared.

That is thin for a screen whose whole job is to walk a pupil through a lesson word by word. The hard part is keeping the position, the white highlight and the player's data source in step. A single step from index 0 to index 1 cannot tell a correct step from, say, an adapter that only redraws the first two rows. It also cannot catch a player that is handed a cached source after the first change. I want a case that covers every position from the first word to the last.

To write that case without copying the ten lines of setup, I move the setup into a private `openLesson` helper. The helper keeps the same server start, the same media info provider with its comment, and the same intent extras. It also keeps the same wait on `rv_dictation_word` and returns the activity. It is an instance method declared `throws Exception`, so it works whether `startContentServer` and `waitUntil` are instance or static members of `AppTestCase`. The existing test then calls it and looks up `words` itself. Its assertions stay exactly as they are. The title check, the bracketed "[天]地人你我他", the plain "天地人你我他" for `rv_dictation`, and both `assertPlaying` calls all remain.

I considered a table of expected strings, one per step, but the pattern is mechanical. For step i the expected text is the lesson with the i-th character bracketed. Building it with `substring` and `charAt` from the literal "天地人你我他" keeps the case readable and makes the bracket position obviously tied to the loop index. The pinyins do need a table, because they come from the lesson data and not from the characters. I write them percent-encoded, the same way the existing assertions write "ti%C4%81n" and "d%C3%AC". "人" is rén, so é becomes "r%C3%A9n". "你" is nǐ, so "n%C7%90". "我" is wǒ, so "w%C7%92". "他" is tā, so "t%C4%81".

Take step 0. Under the new loop, no tap happens. The expected text is "" + "[天]" + "地人你我他", which equals "[天]地人你我他", and the player must be on ".../audio/ti%C4%81n.mp3". Now take step 5. The loop has tapped `tv_next` five times. The expected text is "天地人你我" + "[他]" + "", which is "天地人你我[他]", and the data source must be ".../audio/t%C4%81.mp3". Today neither step 2 nor step 5 is asserted at all.

The second list is left out of the new loop on purpose. The existing test pins it only at the start, where none of its words is white. I do not assert how it behaves after the pupil moves on, because that is not something this case sets out to check. I also stop at the last word. What a further tap on the last word should do is not settled by anything in the test, so I leave it out rather than guess.

No production behaviour or shared name changes. `shown`, `assertPlaying` and the existing test method keep their names and meaning. The only new imports would have been for arrays or lists, and a plain `String[]` avoids them. The file comment at the top currently describes the test only up to the second-word step, so I extend it to say that a second case walks all six words.

@@ -1,7 +1,8 @@
 /*
  * Opens the listen screen for one lesson under Robolectric. It checks that both lists show the
  * lesson's six words, that the first word is highlighted and its audio is playing, and that the
- * next button moves both the highlight and the audio to the second word.
+ * next button moves both the highlight and the audio to the second word. A second case steps
+ * through all six words with the next button, checking the highlight and the audio at each one.
  */
 package com.dallevia.fyj.e1k.activity.detail.teach;
 
@@ -44,8 +45,8 @@
         assertEquals(DataSource.toDataSource("http://127.0.0.1:8642/audio/" + pinyin + ".mp3"), player.getDataSource());
     }
 
-    @Test
-    public void showsTheLessonsWordsAndPlaysTheCurrentOneThenMovesOn() throws Exception {
+    /** Opens the listen screen for lesson 1101 and waits until its words are laid out. */
+    private ListenActivity openLesson() throws Exception {
         startContentServer();
         // Gives every source one second of media, so the player can start whichever word is
         // current.
@@ -56,6 +57,13 @@
         ListenActivity activity = Robolectric.buildActivity(ListenActivity.class, intent).setup().get();
         RecyclerView words = activity.findViewById(R.id.rv_dictation_word);
         waitUntil(() -> words.getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsTheLessonsWordsAndPlaysTheCurrentOneThenMovesOn() throws Exception {
+        ListenActivity activity = openLesson();
+        RecyclerView words = activity.findViewById(R.id.rv_dictation_word);
         assertEquals("识字1 天地人", ((TextView) activity.findViewById(R.id.tv_set_title)).getText().toString());
         assertEquals("[天]地人你我他", shown(words));
         // The second list shows the same six words, with none drawn in white.
@@ -66,4 +74,21 @@
         assertEquals("天[地]人你我他", shown(words));
         assertPlaying(activity, "d%C3%AC");
     }
+
+    @Test
+    public void walksThroughEveryWordOfTheLessonWithTheNextButton() throws Exception {
+        ListenActivity activity = openLesson();
+        RecyclerView words = activity.findViewById(R.id.rv_dictation_word);
+        String lesson = "天地人你我他";
+        // The percent-encoded pinyin of each word, in lesson order.
+        String[] pinyins = {"ti%C4%81n", "d%C3%AC", "r%C3%A9n", "n%C7%90", "w%C7%92", "t%C4%81"};
+        for (int i = 0; i < pinyins.length; i++) {
+            if (i > 0) {
+                tap(activity.findViewById(R.id.tv_next));
+            }
+            String expected = lesson.substring(0, i) + "[" + lesson.charAt(i) + "]" + lesson.substring(i + 1);
+            assertEquals(expected, shown(words));
+            assertPlaying(activity, pinyins[i]);
+        }
+    }
 }
